The per-user card state only stores columns, so every caller that registers a call, an answer, a bundle link or a test call has to set each related value itself. That makes it easy to forget a counter, move a "last" time backwards, mix links from two bundles or carry a stale test-call count into a new window. We want the card state itself to record these events in one step each, including refusing a test call once a caller-supplied limit per window is used up. Existing accessors, columns and stored data must keep working unchanged.

Today this entity is a bag of columns. The call counter, the summary date, the three bundle ids and the test-call count are all plain private fields, and nothing beside them says which ones move together. The rules exist only in whoever writes the fields, probably the card state service, and each writer has to get them right alone. The row is what has to stay consistent, so the row is where I want the rules.

Four events matter here. A call attempt raises callAttempts and touches lastCallAt. An answer touches lastAnsweredAt. Linking a bundle touches bundleFileId, bundlePageId and bundleProjectId. A test call touches testCallAt, testCallWindowAt and testCallCount, and is the only one that needs a decision as well as a write. I give each event one method, placed after the group of fields it works on, since this class already reads group by group.

For call times the danger is order. Suppose callAttempts is 2, lastCallAt is 10:05, and a report about a call at 10:02 arrives late. Writing the reported time straight into the field leaves 10:02, which is no longer the last call. With the new method the attempt is counted, giving 3, and lastCallAt stays at 10:05. In the normal case, a call at 10:10, both ways give 10:10. An answer follows the same rule but does not raise the counter, because the attempt was already counted when the call was placed; counting in both places would double every answered call.

The comparison goes through getTime() on both sides instead of Date.after. Values loaded from the database may well be java.sql.Timestamp, and that class keeps its fraction of a second apart from what Date.after compares, so two times within the same second could be ordered wrongly. getTime() includes the milliseconds for both types. One small helper holds this, and it also covers the first event, when the field is still null.

For the bundle I take all three ids in one call and assign all three. If a card points at file A, page A1 and project P, and a caller sets only the file to B, the row keeps page A1 beside file B. With a single method the page has to be supplied too, and null ids clear the links. I do not reject a partly null set, because the columns carry no non-null constraint and I should not invent a rule they do not state.

The test call is the larger piece. I treat testCallWindowAt as the moment the current window opened. That is my reading of the name, and it still has to be checked against the code that writes it today before anyone switches over. The window length and the limit come in as arguments, because they are policy and probably live in configuration or the service; fixing numbers in the entity would change behaviour nobody asked to change. The method returns false when the limit is spent and leaves all three fields alone, so a refused attempt neither extends the window nor shifts the last test-call time.

Take a window of one hour and a limit of 3, with the window opened at 10:00 and the count at 3. Under the present lines the count simply stays 3 until somebody remembers to reset it. With the new method, a test call at 10:40 is refused and the count remains 3. At 11:00 exactly, the elapsed time is no longer less than the hour, so a new window opens at 11:00, the count becomes 1 and the answer is true. A time slightly before the window's start gives a negative difference and counts against the existing window, so clock skew cannot open a fresh one. A limit of 0 always refuses.

Compatibility is simple to keep. The mapping annotations sit on the fields, so extra methods add no persistent properties, and I avoid get and is prefixes so that nothing that scans for bean properties picks them up. CardStateService creates the object with an empty constructor, and that stays available because I add none. No existing writer changes its behaviour until it chooses to call the new methods. They do not solve concurrent updates either: counting remains a read and write in memory, just as it is with setters.

Tests should pin down the late call, an answer leaving callAttempts alone, the replacement and clearing of all three bundle ids, and the window boundaries: first call with no window, last allowed call, refusal with unchanged fields, and the reset at exactly the window's length. The header comment also needs a sentence, since it describes the class purely as stored columns and a reader should learn there that these events have their own methods.

@@ -2,7 +2,9 @@
  * Persists one row per user and card, recording where that card stands for that user: a free-form
  * state with a pending reason, a set of event timestamps, counters for call and test-call
  * attempts, and links to a bundle file, page and project. The composite key is userId plus cardId,
- * mapped through UserCardStateId.
+ * mapped through UserCardStateId. Events (a call, an answer, a bundle link, a test call) have
+ * methods here that keep the columns they touch in step; the plain setters remain for everything
+ * else.
  */
 package com.eldanix.cards;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.IdClass;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.UUID;
@@ -62,6 +65,17 @@
     @Column(name = "last_summary_on")
     private LocalDate lastSummaryOn;
 
+    /** Counts one call attempt. A report that arrives late never moves lastCallAt back. */
+    public void recordCallAttempt(Date at) {
+        callAttempts++;
+        lastCallAt = latest(lastCallAt, at);
+    }
+
+    /** Notes an answered call. The attempt itself is counted by recordCallAttempt. */
+    public void recordAnswer(Date at) {
+        lastAnsweredAt = latest(lastAnsweredAt, at);
+    }
+
     // UUID хранятся строкой CHAR(36).
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "bundle_file_id", columnDefinition = "CHAR(36)")
@@ -73,6 +87,16 @@
     @Column(name = "bundle_project_id", columnDefinition = "CHAR(36)")
     private UUID bundleProjectId;
 
+    /**
+     * Replaces all three bundle links at once, so a page of one bundle never stays beside the file
+     * of another. Null ids clear the links.
+     */
+    public void linkBundle(UUID fileId, UUID pageId, UUID projectId) {
+        bundleFileId = fileId;
+        bundlePageId = pageId;
+        bundleProjectId = projectId;
+    }
+
     // Состояние тестового звонка.
     @Column(name = "test_call_at")
     private Date testCallAt;
@@ -81,4 +105,29 @@
     @Column(name = "test_call_count", nullable = false)
     private int testCallCount;
 
+    /**
+     * Records a test call if fewer than limit were made in the current window, which opened at
+     * testCallWindowAt. Once the window has run out, the next call opens a new one and the count
+     * starts again. Returns false, changing nothing, when the limit is used up.
+     */
+    public boolean recordTestCall(Date at, Duration window, int limit) {
+        boolean open = testCallWindowAt != null
+                && at.getTime() - testCallWindowAt.getTime() < window.toMillis();
+        int used = open ? testCallCount : 0;
+        if (used >= limit) {
+            return false;
+        }
+        if (!open) {
+            testCallWindowAt = at;
+        }
+        testCallCount = used + 1;
+        testCallAt = latest(testCallAt, at);
+        return true;
+    }
+
+    // Compares by getTime(), because a loaded value may be a Timestamp.
+    private static Date latest(Date current, Date candidate) {
+        return current != null && current.getTime() > candidate.getTime() ? current : candidate;
+    }
+
 }
